Default vehicles can be refreshed as a set, but user-added ones cannot. Restoring a user's vehicle list should replace all earlier user-added rows in one step, without a half-finished state, and must never remove or overwrite a default vehicle, even on a key clash.

The table holds two groups, split by is_default, and only one has a set-wise refresh. syncDefaultKendaraan runs deleteDefaultKendaraan and then insertDefaultAll inside a @Transaction; its delete touches only rows with is_default = 1. Nothing equivalent exists for the rows with 0, so a caller restoring a user's list has to assemble the steps itself, and separate calls can leave the table half done if one fails.

I want a mirror of the default sync: a delete limited to is_default = 0, and a transactional method that runs it before inserting the new list. The open choice is the insert. insertAll looks natural, but its REPLACE overwrites conflicting rows, default ones included, which is exactly what must not happen here. insertDefaultAll skips keys that already exist, so I reuse it despite its name and say why in the comment. After the delete, the only stored rows left to clash with are defaults, so an updated user vehicle still gets through.

Take defaults a and b plus user rows x and y, and a new list of y with changed values and z. Passing that list to syncDefaultKendaraan today drops a and b, keeps x and the old y, and adds z. The new method leaves a, b, the changed y and z. If the list instead holds a row keyed a and a row z, the result is the stored a, b and z; the clashing row is skipped silently. An empty list clears the user rows and leaves a and b.

The method does not check the flag on incoming rows, so a row marked as default would be stored as one; the comment asks callers for is_default = 0. The repository's call to syncDefaultKendaraan is unaffected. Room has to generate its implementation of the interface again, which the build probably does. A test on an in-memory database should pin down the three cases above, and that a failing insert brings the deleted user rows back.

@@ -58,6 +58,12 @@
     suspend fun deleteDefaultKendaraan()
 
     /**
+     * Removes only user-added rows. Default rows stay.
+     */
+    @Query("DELETE FROM kendaraan_kustom WHERE is_default = 0")
+    suspend fun deleteAllKendaraanKustom()
+
+    /**
      * Rows whose key already exists are skipped without error.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -70,6 +76,18 @@
     @Transaction
     suspend fun syncDefaultKendaraan(kendaraanList: List<KendaraanKustomEntity>) {
         deleteDefaultKendaraan()
+        insertDefaultAll(kendaraanList)
+    }
+
+    /**
+     * Swaps all user-added rows for the given ones in one transaction. An empty list leaves no
+     * user-added rows. The insert is the IGNORE one on purpose: a row whose key belongs to a
+     * default row is skipped, so defaults are never overwritten. The flag is stored as given, so
+     * pass rows with is_default = 0.
+     */
+    @Transaction
+    suspend fun syncKendaraanKustom(kendaraanList: List<KendaraanKustomEntity>) {
+        deleteAllKendaraanKustom()
         insertDefaultAll(kendaraanList)
     }
 
